When a lookup in the Screens test helper misses, the failure says almost nothing. A missing bar or pop-up item is reported only by the name asked for, a wrong id in a list row ends in a bare NullPointerException or ClassCastException, as does a pop-up or list that isn't there, and the hidden-view check stops at the first offender.

Each miss should be a readable failure that says what the screen held instead, and the hidden-view check should name every view that is not hidden. Lookups that succeed must behave as now, and a missing pop-up item must stay an IllegalArgumentException.

These helpers read report screens by name: a bar by the name it passes on, a cell by its id, a pop-up entry by its text. Each knows a good deal about the screen at the moment it gives up, and nearly all of that is thrown away. The test then fails with a line that repeats its own argument, and whoever reads it has to add print statements to learn what was really there.

The bar lookup shows it best. It taps down the chart at 0.6 of the width, and for every bar that answers it compares the intent's extra with the wanted name and drops the intent if it differs. By the end it has heard the names of the bars it could reach, yet it throws only "no bar " plus the name. A renamed region, a chart without data and a chart that was never laid out all give the same text.

Take a chart whose reachable bars open screens for 华东区域 and 华南区域, while the test asks for 北方区域. Today the error is "no bar 北方区域". If the helper remembers the other names, the same case ends with "bars that opened a screen: [华东区域, 华南区域]", which points straight at the data. For a chart of height 0 the loop body never runs, so the list is empty, and the size in the message, 0 x 0 if the width is 0 as well, explains why.

Since the finger moves 2 pixels at a time, one bar is normally hit many times. A plain list would repeat its name for each hit, so I want a set that keeps insertion order: every bar once, from top to bottom. An intent without that extra gives null, which a LinkedHashSet accepts and prints as null. That is worth seeing too, because it means a tap opened something that is not a named bar.

Cells fail in a worse way. With a misspelt id name, getIdentifier returns 0, findViewById(0) normally finds nothing, and getText() is called on null. So cell(list, 2, "tv_nam") is a NullPointerException that mentions neither the row nor the id. If the id belongs to a layout instead of a text, the cast fails with a ClassCastException. The variant that takes an int id has exactly the same expression, so it has the same problem for a row layout that lacks the id.

Both should go through one private reader that takes the row, its index, the resource id and a printable name. If the view found is not a TextView, which covers null as well, it throws an AssertionError. For the example above that reads "row 2 has no TextView tv_nam, it has [...]", with the ids and texts the row does contain. A near miss such as tv_name_num next to tv_nam is then obvious. When the view is a TextView, the returned string is built as before, with getText().toString().

For the contents of the row I considered reusing the existing walk that returns the texts of all TextViews. It loses the ids, and the id is the very thing that was wrong, so a bare list of numbers would not help much. A small walk of the same shape that emits id=text pairs serves better. It leaves out views with NO_ID, because no id lookup could have reached them. Extending the existing walk is no option, as tests compare its result with exact lists.

The int variant needs a name for its id, and getResourceEntryName supplies one. That call throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. A message helper must not fail with an error of its own, so in that case I fall back to the hex value. The name is worked out for each row even when the lookup succeeds, which is a cheap resource lookup and keeps the reader's signature simple.

The pop-up helper has three ways to miss. No pop-up may have been opened, in which case popup is null and getContentView() fails. The latest pop-up may be a different one without the wanted list, in which case list.getCount() fails in the loop. Or the list is there without the text, which gives "no item " and the text. The first two deserve their own sentence, because they mean that the tap before went wrong and not the choice of the item.

For the third I collect the texts of each item as the loop passes it, so a search for 别墅 in a list of two other entries prints both of them. The texts are read once per item and used for the comparison and for the message, so a match still clicks the same item with the same position and item id. I keep IllegalArgumentException here, since that type is already what a missing item gives. The two new cases become AssertionError, as the bar lookup uses for something the screen does not have.

The hidden-view check compares each view with View.GONE and stops at the first mismatch. Callers pass groups of ids, for example the chart and the table halves of several sections, and if a permission rule breaks, several of them probably appear together. With two shown views the present failure is the first id with expected 8 and actual 0; the second surfaces only after the first is fixed. Gathering the offenders and comparing with an empty list shows them all, and naming the state separates INVISIBLE from VISIBLE without knowing that 4 and 0 stand for them.

That check must not get weaker. The empty list matches exactly when every view is GONE, so the same screens pass and the same screens fail. One order effect is new: if a later id cannot be found at all and driver.view throws, that error now comes out even when an earlier view was not hidden. The test fails either way, and an unknown id is the more basic mistake, so I accept it.

The signatures all stay, so callers compile unchanged, and a successful lookup returns what it returns now. To pin this down, a test would ask for an absent bar and look for the reachable names in the message, read a cell by a wrong id and look for the row number and a real id, pick an unknown pop-up entry and expect the IllegalArgumentException with the entries listed, and check two shown views and find both ids in the failure.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's taps on the report screens that AppDriver has no call for (a finger on a chart, an
@@ -47,24 +51,29 @@
      */
     public static Intent tapBar(Activity screen, View chart, String name) {
         float x = chart.getWidth() * 0.6f;
+        Set<String> others = new LinkedHashSet<>();
         for (int y = 0; y < chart.getHeight(); y += 2) {
             touch(chart, x, y);
             Intent next = shadowOf(screen).peekNextStartedActivity();
             if (next != null) {
-                if (name.equals(next.getStringExtra(Constants.BUNDLE_INFO_2))) {
+                String bar = next.getStringExtra(Constants.BUNDLE_INFO_2);
+                if (name.equals(bar)) {
                     return next;
                 }
+                others.add(bar);
                 shadowOf(screen).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no bar " + name);
+        throw new AssertionError("no bar " + name
+                + " in a chart of " + chart.getWidth() + " x " + chart.getHeight()
+                + ", bars that opened a screen: " + others);
     }
 
     /** The text of the view with that id name in row i of a list. */
     public static String cell(AdapterView<?> list, int i, String id) {
         View row = list.getAdapter().getView(i, null, list);
         int res = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
-        return ((TextView) row.findViewById(res)).getText().toString();
+        return textOf(row, i, res, id);
     }
 
     /** The text of the view with that id name in each row of a list. */
@@ -81,9 +90,45 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(id)).getText().toString());
-        }
-        return out;
+            out.add(textOf(row, i, id, idName(row, id)));
+        }
+        return out;
+    }
+
+    /**
+     * The text of the view with the id res in row i of a list; if the row has no such TextView,
+     * the failure calls it by name and tells which ones the row has.
+     */
+    private static String textOf(View row, int i, int res, String name) {
+        View v = row.findViewById(res);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + i + " has no TextView " + name + ", it has " + namedTexts(row));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The TextViews in the view that have an id, each as id=text, in layout order. */
+    private static List<String> namedTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            if (v.getId() != View.NO_ID) {
+                out.add(idName(v, v.getId()) + "=" + ((TextView) v).getText());
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(namedTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The name of an id as the layouts write it, or its hex value if it is not a resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -120,21 +165,36 @@
     /** A tap on the item of the pop-up list that is shown (the list with that id) whose text is text. */
     public static void pickInPopup(int listId, String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no pop-up was opened to pick " + text + " in");
+        }
         ListView list = popup.getContentView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(popup.getContentView(), listId)
+                    + " in the latest pop-up, its texts: " + AppDriver.texts(popup.getContentView()));
+        }
+        List<List<String>> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (AppDriver.texts(item).contains(text)) {
+            List<String> texts = AppDriver.texts(item);
+            if (texts.contains(text)) {
                 list.performItemClick(item, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new IllegalArgumentException("no item " + text);
+            items.add(texts);
+        }
+        throw new IllegalArgumentException("no item " + text + ", items: " + items);
     }
 
     /** Each of those views of the current screen is hidden (GONE). */
     public static void assertGone(AppDriver driver, String... ids) {
+        List<String> others = new ArrayList<>();
         for (String id : ids) {
-            assertEquals(id, View.GONE, driver.view(id).getVisibility());
-        }
+            int visibility = driver.view(id).getVisibility();
+            if (visibility != View.GONE) {
+                others.add(id + (visibility == View.INVISIBLE ? " INVISIBLE" : " VISIBLE"));
+            }
+        }
+        assertEquals("views that are not GONE", Collections.emptyList(), others);
     }
 }
